The recognizing state always times out after a fixed 10 seconds. A hosting screen cannot give slow networks more time or leave recognition waiting until its own result arrives. Callers should be able to choose the timeout, or switch it off, while the current default stays.

When the panel enters recognizing, kedaChangeStatueToRecognizeing clears any pending WHAT_AUDIO_TO_TEXT_TIMER message. It then posts a new one delayed by the constant AUDIO_TO_TEXT_TIMER, which is 10000 ms. When that message fires, the handler calls kedaCheckRecognizeing. If the tip text still reads recognizing, it cancels and resets. The delay is a private static constant, so every host gets exactly 10 seconds. An activity that drives the panel itself, as the dialog activity probably does when it calls kedaChangeStatueToRecognizeing and later kedaFinishAndReset after reading the result, has no way to lengthen the wait or to rely only on its own reset.

I want the delay to be a per-instance value that starts at the existing constant, with a public setter. The alternative is to make the constant non-final or public. That would change the delay for every panel in the process and break the constant's meaning. A per-instance field keeps the default exactly as it is for anyone who never calls the setter. It also leaves the message code and the check logic untouched. I also want a value of zero or less to mean no automatic timeout. A zero delay would otherwise fire immediately and cancel recognition on the next loop, and that is never useful.

So the posting code removes any pending timeout as before, then posts only when the timeout is positive. The new value applies the next time the panel enters recognizing. A timeout that is already pending keeps its original delay, and I document that on the setter. The comment inside kedaChangeStatueToRecognizeing and the class header both speak of a fixed 10 seconds, so both need rewording. The javadoc on the constant becomes the default.

As an example, with no setter call, entering recognizing posts the message with a delay of 10000, the same as today. After setRecognizeTimeout(20000), the delay is 20000. After setRecognizeTimeout(0), nothing is posted and any earlier pending timeout is still removed, so the state stays recognizing until the host resets it or the panel is clicked. A test should pin down three things: the default still fires after 10000 ms, a custom value is used, and a non-positive value leaves the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Voice input panel that wraps an inflated layout and drives a click-based state machine whose
  * only state is the tip text: press-to-speak starts listening, speaking stops and moves to
- * recognizing, and recognizing cancels and resets. Entering recognizing posts a 10 second timeout
- * to a handler; if the text still reads recognizing when it fires, the recognition is cancelled
+ * recognizing, and recognizing cancels and resets. Entering recognizing posts a timeout (10 seconds
+ * unless changed with setRecognizeTimeout; zero or less disables it) to a handler; if the text
+ * still reads recognizing when it fires, the recognition is cancelled
  * and reset. Start and stop events from the bottom view are forwarded to a ListeningListener, and
  * a FinishListener, if set, takes over what happens after reset.
  */
@@ -163,24 +164,36 @@
 	
 	
 	/**
-	 * Recognition timeout in milliseconds, with the handler message code that carries it.
+	 * Default recognition timeout in milliseconds, with the handler message code that carries it.
 	 */
 	private static final int AUDIO_TO_TEXT_TIMER = 10000;
 	private static final int WHAT_AUDIO_TO_TEXT_TIMER = 10003;
 	
+	private int mRecognizeTimeout = AUDIO_TO_TEXT_TIMER;
+	
+	/**
+	 * Sets how long recognizing may last before it is cancelled and reset, in milliseconds.
+	 * Zero or less disables the automatic timeout. Applies from the next entry into recognizing.
+	 */
+	public void setRecognizeTimeout(int millis) {
+		mRecognizeTimeout = millis;
+	}
+	
 	
 	/**
 	 * 语音识别,标志语音输入结束
 	 */
 	public void kedaChangeStatueToRecognizeing(){
-		// 设置一个10s的timer，时间到切换到待机状态
+		// 设置一个timer（默认10s），时间到切换到待机状态
 		if (mHandler.hasMessages(WHAT_AUDIO_TO_TEXT_TIMER)) {
             // Clears any pending timeout so only one runs; re-entering recognizing restarts the
-            // full 10 s.
+            // full timeout.
             mHandler.removeMessages(WHAT_AUDIO_TO_TEXT_TIMER);
         }
-        Message m = mHandler.obtainMessage(WHAT_AUDIO_TO_TEXT_TIMER, null);
-        mHandler.sendMessageDelayed(m, AUDIO_TO_TEXT_TIMER);
+        if (mRecognizeTimeout > 0) {
+            Message m = mHandler.obtainMessage(WHAT_AUDIO_TO_TEXT_TIMER, null);
+            mHandler.sendMessageDelayed(m, mRecognizeTimeout);
+        }
 		mTextviewAudioTip.setText(R.string.activity_conversation_is_recognizing);
 		mVoiceToTextBottomView.kedaChangeStatueToRecognizeing();
 		mProgressBar.setVisibility(View.VISIBLE);
